Tapping praise or unpraise twice in quick succession on the same article sends two identical requests to the server, because the presenter does not know whether an earlier request for that article is still waiting for its answer. The server may count the praise twice, and the screen gets two success callbacks for one intent. While a request for an article is outstanding, further praise or unpraise calls for that article should be ignored. Screens that really want every call sent should be able to turn this off. Once the answer or a network error arrives, the next tap should go through as usual.

Today praise has no memory between calls. Each call picks the praise or unpraise endpoint from the action and reads the push token. If neither a push token nor a logged-in user is present, it sends the user to login. Otherwise it builds the URL with uuid and articleId, creates a BasicSecondRequest and calls addToQueue. Nothing records that a request for that articleId is in flight. A second tap before the first reply queues a second, identical request.

Here is a concrete case. Take an article with id "42", praised with ACTION_PRAISE and count 3, tapped twice before the network answers. Under the present lines two requests for praise.do go out, both with articleId=42. If both come back with status 200, the callback receives onSuccess(ACTION_PRAISE, 3) twice. The comment in onResponse notes that count is handed back unchanged, so the screen would most likely apply the same change twice. On the server side, a praise endpoint that does not deduplicate would record two praises.

I want the presenter itself to remember which articles have a request outstanding. The fix belongs here and not in each screen. Several activities and fragments construct their own PraisePresenter and call praise directly from a tap. Some pass -1 as the count and some pass a list position. Putting the guard into every caller would repeat the same bookkeeping many times. The presenter is the one place that knows when a request is queued and when its answer arrives.

There is a field called lastArticleId that suggests this idea. A single string can only describe one request at a time, though. A fragment showing a list of poems can reasonably praise two different articles at once, and keying on a single last id would wrongly block the second one or forget the first. So I keep a Set of pending article ids, a HashSet behind a Set field. That needs imports of java.util.HashSet and java.util.Set. I leave lastArticleId exactly as it is.

The key is the articleId alone, not the articleId together with the action. If the user praises and then quickly unpraises the same article before the first answer, the second call is dropped too. I think that is the right behaviour. The two requests would otherwise race, and the screen could end in whichever state answered last. Dropping the second keeps the outcome tied to the request that actually went out.

The check sits at the very start of praise, before the endpoint is picked or the token is read. A pending entry can only exist if a request was really queued, and in that case the login question was already settled. When the check hits, praise simply returns. It neither calls the callback nor shows a toast. A toast on every extra tap would be noise, and onFailure would wrongly tell the screen the server refused something it was never asked.

The articleId is marked pending right before request.addToQueue(), inside the branch that actually sends. The login branch never marks anything, because nothing goes out there. It is cleared in two places. The first is the start of onResponse, so both the 200 path and the non-200 onFailure path release it. The second is the start of onErrorResponse, so a network failure, which today only shows the network_disabled toast, also lets the next tap through. If the error path forgot to clear, an article whose request timed out would be locked for the life of the presenter. That is the most important edge to get right. The existing comments in both listeners stay true, since the callback handling and the toast-only error path do not change.

For screens that want the old behaviour there is a setter, setIgnoreRepeatedRequests, with the guard on by default. Defaulting to on is deliberate: the point is that every current caller stops sending duplicates without having to change. With the guard off, the set is still maintained but never consulted. Every call then sends exactly as it does today. One small edge: if the guard is turned off, two requests go out for one id, and then the guard is turned back on, the first answer clears the id while the second is still pending. A further tap could then slip through. That is acceptable for an option meant to be set once at setup.

Threading should not be a concern. Volley delivers listener callbacks on the main thread, and praise is called from click handlers, so a plain HashSet without synchronisation is probably sufficient. A null articleId is also harmless, since HashSet accepts null and the same null key is added and removed. Whether callback is null makes no difference to the bookkeeping, because removal happens before any callback checks.

With the new lines, the "42" example goes like this. The first call finds nothing pending, marks "42" and queues one request. The second call sees "42" pending and returns at once. When the reply arrives with status 200, onResponse removes "42" and calls onSuccess(ACTION_PRAISE, 3) exactly once. A third tap after that sends a fresh request. Had the first request failed at the network level instead, onErrorResponse would remove "42" and show the toast, and the next tap would again be sent.

A test should drive praise twice for one article with the queue stubbed, then assert that only one request was queued. It should then deliver a response, call praise again, and assert that a second request is now queued. The same should be checked with an error response in place of the success. A second test should praise two different article ids back to back and expect two requests. A third should turn the guard off and expect duplicates to be sent as before. Finally, a call that lands on the login branch must leave nothing pending, so a later call after logging in is not blocked.

@@ -22,6 +22,9 @@
 import com.kk.poem.net.request.BasicSecondRequest;
 import com.kk.poem.util.UrlBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PraisePresenter implements Praisable {
     private static final String PRAISE_PATH = "api/article/praise.do";
     private static final String UNPRAISE_PATH = "api/article/unpraise.do";
@@ -30,6 +33,9 @@
     private UserManager loginManager;
     private PraiseCallback callback;
     private String lastArticleId;
+    // Articles whose praise or unpraise request has been queued and not yet answered.
+    private final Set<String> pendingArticleIds = new HashSet<String>();
+    private boolean ignoreRepeatedRequests = true;
 
     public PraisePresenter(Context context) {
         // Only the application context is kept, so the presenter holds no activity.
@@ -41,9 +47,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether a praise or unpraise for an article that still has a request waiting for
+     * its answer is dropped. It is on by default, so a quick second tap on the same article sends
+     * nothing and reports nothing; once the answer or a network error arrives the next call is
+     * sent as usual.
+     */
+    public void setIgnoreRepeatedRequests(boolean ignore) {
+        this.ignoreRepeatedRequests = ignore;
+    }
+
     @Override
     public void praise(final String articleId, final int action, final int
             count) {
+        if (ignoreRepeatedRequests && pendingArticleIds.contains(articleId)) {
+            // An earlier request for this article has not been answered yet; sending another
+            // would count the same intent twice, so this call is dropped without a callback.
+            return;
+        }
         String path = "http://board.example/api/article/praise.do";
         if (action == ACTION_UNPRAISE) {
             path = "http://board.example/api/article/unpraise.do";
@@ -60,6 +81,7 @@
                     Response.Listener<BasicResp>() {
                 @Override
                 public void onResponse(BasicResp basicResp) {
+                    pendingArticleIds.remove(articleId);
                     // Status 200 counts as success, and the count passed in is handed back
                     // unchanged rather than a count from the reply; any other status calls
                     // onFailure with the requested action.
@@ -82,11 +104,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Release the article so the next tap can retry after a failed request.
+                    pendingArticleIds.remove(articleId);
                     // A network error only shows a toast; the callback is not told.
                     Toast.makeText(context, R.string.network_disabled, Toast
                             .LENGTH_SHORT).show();
                 }
             });
+            pendingArticleIds.add(articleId);
             request.addToQueue();
         }
     }
